When the speciality request behind getPopularSearches fails outright, for example because the network drops, subscribers get a stream error instead of a DataResult.Error. Every failure of that request should arrive as a DataResult.Error value, so that callers can handle all failures in one place.

getPopularSearches calls getSpecialitiesList and hands the reply to flatMap. The lambda there only runs when the Single emits a value, so its else branch covers a failure that the repository has already expressed as a non-success DataResult. If getSpecialitiesList signals an error, the lambda is skipped and the Throwable goes straight to the subscriber's onError. The return type promises a DataResult, so a caller that only inspects the emitted value misses this failure, and a subscriber without an error handler has nothing to deal with it.

I want to put onErrorReturn on the result of flatMap, log the Throwable with the same kaiserDeviceLog.e call that the else branch uses, and return DataResult.Error(it). Passing the Throwable itself keeps its type and message, whereas the else branch only has a result to turn into a string. Placing the operator after flatMap rather than directly after getSpecialitiesList means that an exception thrown inside the lambda is covered too. It also avoids sending a request failure through the else branch, which would rewrap it as an IllegalArgumentException. Because another call now follows flatMap, the declared return type no longer guides its inference, so I state the type argument DataResult<CostEstimatesResponse> explicitly.

Take a getSpecialitiesList that signals IOException("timeout"). Today the subscriber receives onError with that IOException and no value. With the change it receives one value, DataResult.Error holding the same IOException, and onError is not called. If getSpecialitiesList instead emits a DataResult.Error, the else branch still produces DataResult.Error with an IllegalArgumentException, exactly as now.

Any caller that relies on onError for this first request will notice the difference, so existing subscribers should be checked for that. An exception thrown by getSpecialitiesList before it returns a Single still escapes, since no stream exists yet. A test should use a repository whose getSpecialitiesList returns Single.error, then assert that getPopularSearches completes with a single DataResult.Error carrying that Throwable and that getCostEstimates is never called.

@@ -48,7 +48,9 @@
         )
         // flatMap is used because the success branch chains a second request, while the error
         // branches wrap a ready value in Single.just.
-        return costForCareServicesRepository.getSpecialitiesList(planID).flatMap() {
+        // The result type is spelled out because onErrorReturn follows, so it can no longer be
+        // inferred from the declared return type.
+        return costForCareServicesRepository.getSpecialitiesList(planID).flatMap<DataResult<CostEstimatesResponse>> {
             when (it) {
                 is DataResult.Success -> {
                     val typesOfSpecialities = it.data.typesOfSpeciality
@@ -79,6 +81,15 @@
                     Single.just(DataResult.Error(IllegalArgumentException("$it")))
                 }
             }
+        }.onErrorReturn {
+            // An error signal from the speciality request skips the flatMap block above, so it is
+            // turned into a value here and callers receive a DataResult.Error instead of an
+            // onError.
+            kaiserDeviceLog.e(
+                TAG,
+                "getPopularSearches(): Error on api response: $it"
+            )
+            DataResult.Error(it)
         }
     }
 
